Binding a service tile does more work than it needs to: it keeps going through the checked services after finding the tile's own, and builds a new save handler every time. Make rebinding cheaper so the list scrolls smoothly, with selection and saving unchanged.

Binding is the hot path here, because the adapter calls bind for each position it shows. Two pieces of that work are wasteful. setButtonBehavior walks checkedServices with forEach, which cannot stop early, so it compares every remaining entry after the key has been found and would apply the yellow tint again for a repeated entry. setSaveServiceClick passes a fresh lambda to saveButton on each call, although nothing in that lambda depends on the element being bound.

For the scan I use any with the same equality test, and set isSelected and the colour once outside the loop. Take checkedServices as ["a", "b", "c"] and the element ("a", "Alpha"). Today there are three comparisons and one tint; with any there is one comparison and one tint. With ["a", "a"] today's code tints twice, and the new code tints once. For ("d", "Delta") both compare all three entries and leave the tile alone, so an unchecked tile gains nothing. A lookup set would help that case, but it would need to be kept in step with the list, which is too much for what is probably a short list.

For the save button I keep one listener per holder. It reads size, checkedServicesCount and editionType, and resolves the fields and submit link, at the moment of the click, so reusing it cannot deliver stale values. It still has to be attached on every bind: the button is shared and the most recently bound holder must supply the count. Attaching it only once at construction would quietly change which holder answers. The saving is one small allocation per bind, modest but free.

The selection branch still only ever turns isSelected on; resetting it would alter behaviour, so I leave that out. A test should pin that a matching key selects the tile wherever it sits in the list, that a repeated key behaves like a single one, and that after binding two holders a save click reports the second holder's count.

@@ -104,13 +104,11 @@
     }
 
     private fun setButtonBehavior(element: Pair<String, String>) {
-        // checkedServices is an ArrayList<*>, so each entry is compared by equality with the key;
-        // for example, an entry "a" matches the element ("a", "Alpha").
-        checkedServices.forEach {
-            if (it == element.first) {
-                isSelected = true
-                changeBackgroundColor(ComponentsResources.color.components_yellow)
-            }
+        // checkedServices is an ArrayList<*>, so entries are compared by equality with the key, up
+        // to the first match; for example, an entry "a" matches the element ("a", "Alpha").
+        if (checkedServices.any { it == element.first }) {
+            isSelected = true
+            changeBackgroundColor(ComponentsResources.color.components_yellow)
         }
     }
 
@@ -123,10 +121,9 @@
         setSaveServiceClick()
     }
 
-    private fun setSaveServiceClick() {
-        // Every bind replaces the listener on this one shared button, so the holder bound most
-        // recently supplies size and count to onAddServicesSave.
-        saveButton.setOnClickListener {
+    // Reads everything at click time, so one instance serves every bind of this holder
+    private val saveClickListener =
+        View.OnClickListener {
             servicesListener.onAddServicesSave(
                 getResolvedPlayBillFields(),
                 FormMapper.getSubmitLink(form),
@@ -135,6 +132,11 @@
                 editionType
             )
         }
+
+    private fun setSaveServiceClick() {
+        // Every bind replaces the listener on this one shared button, so the holder bound most
+        // recently supplies size and count to onAddServicesSave.
+        saveButton.setOnClickListener(saveClickListener)
     }
 
     private fun setServiceClick(element: Pair<String, String>) {
